When the user changes the metadata field configuration, the metadata sub-tabs in the view and edit panes are rebuilt. Afterwards both panes always jump back to the first metadata tab, whichever group the user was working in. This is jarring, because the user usually goes straight back to the tab they were on. After a rebuild, the same metadata group should stay selected in both the view and edit sub-tabs. If that group no longer has a tab, both should fall back to the first tab, as they do today.

Today reloadMetadataTabs calls removeAll on jtbViewSubTab and jtbEditSubTab, removes this class's own sub-tab listeners, and asks Datasheets for a fresh list. It then walks getDatasheetsMetadataPairs and adds one view tab and one edit tab per entry. Nothing records which sub-tab was selected beforehand. In standard Swing, removeAll leaves a tabbed pane with no selection, and adding a tab to an empty pane selects that first tab. So after every reload both sub panes show index 0, whatever the user was looking at. The main view and edit panes are not touched, so only the sub-tab choice is lost.

Take three metadata groups with keys 0, 1 and 2, added in that order, with the user on sub-tab index 2. Today, reconfiguring any field leaves both sub panes on index 0. What I want is for them to come back on the tab whose key is 2. Now say the user removed group 1 in the same configuration change, so the new keys are 0 and 2. Restoring by index would be wrong, because index 2 no longer exists and index 1 now holds key 2. This is why I remember the selection by metadata key and not by tab position.

I also considered remembering the tab by its title. Titles come from MetadataColumnProperties.getTabName and are exactly what the user may have just edited, so a rename would break the match. The map key is the stable identity of a metadata group, and the loop already has it as next.getKey(). The panes themselves do not know the key, so I keep a list of keys in the order the tabs are added. Both panes are filled in the same iteration, so one list describes both.

That list has to be filled in two places. In reloadMetadataTabs I clear it together with the removeAll calls and add each key next to the addTab calls. setupScreen has its own copy of the same tab-building loop. I clear the list there just after Datasheets.updateColumnSizesAndDisplay, before the loop, and add each key inside the loop. If setupScreen also ran more than once, stale keys from old panes would otherwise linger. I am not merging the two loops here, because that is a separate tidy-up and not part of this feature.

I capture the selection at the very top of reloadMetadataTabs, before removeAll. I read it from the view sub pane, because the sub-tab listeners only keep the two sub panes in step while main tab 0 is selected. In practice they always hold the same index, since a sub pane can only change while it is visible. A small private helper maps the selected index of jtbViewSubTab to its key. It returns null when nothing is selected or the index lies outside the list. That guards the first reload after setupScreen if the list were somehow out of step.

To restore, a second private helper looks up the key in the rebuilt list and selects that index in both jtbViewSubTab and jtbEditSubTab. A null key or a missing key falls back to index 0, which is today's behaviour, so removing the group the user was on gives the same result as now. An empty list returns without touching the panes, so setSelectedIndex is never called with an index the panes do not have.

I call the restore after Datasheets.updateColumnSizesAndDisplay and before the two sub-tab listeners are attached again. At that point the sync listeners are off, which is why the helper sets both panes directly rather than relying on one listener to mirror the other. Setting both explicitly also works if the view main pane is currently on one of the ID3 tabs. In that case the sub-tab listeners would not sync at all, because they check that main tab 0 is selected. Other listeners from elsewhere in the program may still see a selection change event. That is probably harmless, since the same kind of event already fires when the first tab is added to an empty pane.

Nothing public changes. The getters for the tabbed panes, the datasheets field that other classes iterate, and the index-based getDatasheet and getRealModel accessors all behave as before. The list and both helpers are private. The tab order, titles and the listener pairing stay as they are, and the main pane index mapping in UserChangedViewTabListener and UserChangedEditTabListener is untouched.

A test should set up the screen, select a non-first sub-tab, call reloadMetadataTabs with the same configuration, and check that both sub panes sit on that same index. A second case removes a metadata group that comes before the selected one and checks that both panes follow the key to its new, lower index. A third removes the selected group itself and checks that both panes land on 0. A fourth simply reloads while the first tab is selected and confirms it stays on 0, as today.

Going back to the example: with keys 0, 1 and 2 and the user on key 2, the current code lands on index 0. The new code lands on index 2 when nothing is removed and on index 1 when group 1 is removed. If group 2 is removed, both the current and the new code give index 0.

@@ -89,6 +89,12 @@
     private JSplitPane splitPane;
 
     /**
+     * Metadata keys of the sub datasheet tabs, in the order the tabs were added to both the view
+     * and edit sub panes
+     */
+    private final List<Integer> subTabMetadataKeys = new ArrayList<Integer>();
+
+    /**
      * Progress Monitor
      */
     private LoadAudioRecordsProgressDialog pd;
@@ -264,9 +270,13 @@
      */
     public final void reloadMetadataTabs()
     {
+        //Remember which metadata group is showing so it can be selected again after the reload
+        Integer previouslySelectedKey = getSelectedMetadataKey();
+
         //Remove all tabs and listeners
         jtbViewSubTab.removeAll();
         jtbEditSubTab.removeAll();
+        subTabMetadataKeys.clear();
         // Only this class's own sub-tab listeners are removed, and they are added back once at the
         // end. Without this, every reload would add another pair of listeners.
         for (ChangeListener next : jtbViewSubTab.getChangeListeners())
@@ -296,11 +306,16 @@
             String tabName = MetadataColumnProperties.getInst(next.getKey()).getTabName();
             jtbViewSubTab.addTab(tabName, next.getValue().getViewDatasheet().getScrollPane());
             jtbEditSubTab.addTab(tabName, next.getValue().getEditDatasheet().getScrollPane());
+            subTabMetadataKeys.add(next.getKey());
         }
 
         // Column sizes and header text are applied after the new datasheets exist and are placed
         // in tabs.
         Datasheets.updateColumnSizesAndDisplay();
+
+        //Show the same metadata group as before the reload. Both panes are set directly because
+        //the sub tab listeners are not attached yet.
+        selectMetadataKey(previouslySelectedKey);
 
         //Listens for user changing subtab within view and edit pane maintains the selected indexs to be the same
         jtbViewSubTab.addChangeListener(new UserChangedViewSubTabListener());
@@ -322,6 +337,7 @@
         datasheets = reloadDatasheets();
         //Set text into main tables headers
         Datasheets.updateColumnSizesAndDisplay();
+        subTabMetadataKeys.clear();
 
         //Create Sub Datasheet Panels
         for (Map.Entry<Integer, DatasheetPair> next : Datasheets.getDatasheetsMetadataPairs().entrySet())
@@ -329,6 +345,7 @@
             String tabName = MetadataColumnProperties.getInst(next.getKey()).getTabName();
             jtbViewSubTab.addTab(tabName, next.getValue().getViewDatasheet().getScrollPane());
             jtbEditSubTab.addTab(tabName, next.getValue().getEditDatasheet().getScrollPane());
+            subTabMetadataKeys.add(next.getKey());
         }
 
         //Add Sub Datasheet panels added to View Tab Panel
@@ -551,6 +568,42 @@
     public JTabbedPane getSubEditTabbedPane()
     {
         return this.jtbEditSubTab;
+    }
+
+    /**
+     * Metadata key of the sub datasheet tab currently selected in the view sub pane
+     *
+     * @return key, or null if no sub tab is selected
+     */
+    private Integer getSelectedMetadataKey()
+    {
+        int selectedIndex = jtbViewSubTab.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= subTabMetadataKeys.size())
+        {
+            return null;
+        }
+        return subTabMetadataKeys.get(selectedIndex);
+    }
+
+    /**
+     * Select the sub tab showing the given metadata key in both the view and edit sub panes,
+     * falling back to the first sub tab if that key no longer has a tab
+     *
+     * @param key metadata key to select, may be null
+     */
+    private void selectMetadataKey(Integer key)
+    {
+        if (subTabMetadataKeys.isEmpty())
+        {
+            return;
+        }
+        int index = (key == null) ? -1 : subTabMetadataKeys.indexOf(key);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        jtbViewSubTab.setSelectedIndex(index);
+        jtbEditSubTab.setSelectedIndex(index);
     }
 
     /**
